Apart from the layout test, every test builds its component with the layout flag off. None of the checks below are ever run with the flag on: cached signals and bidders, the shared emitters, the request handler's wiring, the empty request set for a null JSON, the single shared timer, and the @Provides null message. So a wiring fault that only shows when the layout config is enabled would pass the suite. The flag-independent checks should hold under both flag values. The bidder order should show which layout listener fills its layout slot for each value.

The helper `ad(json, layoutConfig)` builds a fresh Host, sets the app's layout flag through `layoutConfigProvider`, and sets the context module's AdConfig from the JSON. The flag is a parameter of the helper, yet only `theLayoutFlagPicksTheLayoutStateElseTheAdLayout` ever passes `true`. Every other test calls `ad(JSON, false)` or `ad(null, false)`. So with the flag on, the suite only checks that the layout state records `true` and fills the bidder and cookie slots. It never checks that the rest of the component is still wired correctly.

That gap matters because the flag changes which objects go into listener slots. With the flag on, the layout state takes the bidder slot that the ad layout takes with the flag off. The bidder set probably draws that slot from `layoutBidderListener`. If so, the bidder order with the flag on has never been pinned. The same goes for whether signals stay cached, whether one timer still backs all six timer entries, and whether the request handler still carries the same dependencies, config, signals and loader. Those are the things that could quietly break when only the flag-on branch of the wiring changes.

I want to run each flag-independent test under both flag values. The flag-off run must stay exactly as it is today, so no existing check gets weaker.

One way is to switch the class to Robolectric's parameterized runner and feed the flag in as a parameter. I prefer not to. The layout test already builds one component of each kind and compares them, and it would then run twice for no gain. It would also mean a constructor, a parameters method and a field, which changes how the whole class reads. A plain loop inside each test over a small constant array of the two flag values keeps every test readable as it is now. The loop only wraps its body.

The constant holds `false` first and then `true`. Order matters for reading failures. JUnit stops a test at the first failing assertion. If the flag-off pass fails, the case that was tested before has broken. If only the flag-on pass fails, the problem is specific to the layout config. I thought about adding the flag value as a message on every assertion through JUnit's message overloads. That would turn every line into a longer call with a repeated string. The line number and the iteration order already narrow it down, so I leave the assertions as they are.

Each iteration calls `ad(...)` again, which makes a new Host. The two passes therefore share no component state, just as separate tests share none today. A cached value from the flag-off component can't leak into the flag-on check, so the identity checks (`assertSame` on signals, bidders, the timer) mean the same thing in both passes.

The bidder test is the one where the expected list depends on the flag. Today the third element is `ad.adLayout.get()`. The layout test states that with the flag off the ad layout fills the bidder slot, and with it on the layout state does. So I compute the expected slot as `layout ? ad.layoutState.get() : ad.adLayout.get()` and put that in the third position. With the flag off this is literally the same object as before, so that pass is exactly today's check. With the flag on the expected list becomes appTimer, appTimer, the layout state, the timer, the touch emitter, the web settings and the request listener.

That flag-on expectation rests on reading the third bidder entry as the layout bidder slot, which is probably right given the comment about six single listeners and the layout test's "bidder slot". The flag-on run is exactly what confirms it. The comment above the list is updated to say that the third single listener is the layout slot.

For the signals test, the expected list is the session, a Tracker over the repository with a null second value, and the request listener. Nothing in it involves layout, and I expect that list under both flags. I add a short note to the comment saying the flag leaves the signals unchanged, since that is now what the test asserts.

The app-module test compares the first nine values of `appModule()` and `adDependencies()` against the nine emitters. The request-handler test checks the handler's context and parts by identity or equality. The timer test checks that one timer backs the six timer entries and both handlers' contexts, and that it differs from the app-wide bidder listener. All three simply run the same assertions against the flag-on component too. The app-module test keeps `throws Exception`, since `Host.values` is what needs it and the loop changes nothing there.

The null-JSON test now calls `ad(null, layout)`. Under both flags it expects `requestJsonListeners` to be an empty set and the signals to hold only the session and the tracker. For `ad(null, true)` that is exactly those two entries, with no request listener. The missing-context test clears `contextModule.adDependencies` on each iteration's own component. It expects the same NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The method reference `ad::createRequestHandler` binds the loop's local component, so each pass throws from its own component.

Some lines grow past the file's usual width with the extra indentation. Those are the long `List.of(...)` expectations, the request-info and emitter assertions, and the timer loop header. I rewrap them at argument boundaries with the usual eight-space continuation. No expected values or their order change. The layout test itself stays untouched, because it already covers both flag values side by side and is the reference for what the flag should change.

Take the bidder test with `ad(JSON, true)`. Under the present lines that component only ever exists inside the layout test, and its bidder set is never examined. Under the new lines the same component has to return the same bidders object twice, and its listeners must come out in the seven-item order above, with the layout state third. With `ad(JSON, false)` the bidder test asserts exactly what it asserts now, with the ad layout third.

@@ -29,6 +29,12 @@
     private static final String JSON = "{\"format\":\"banner\"}";
 
     /**
+     * Both layout flag values, off first; every test but the layout one repeats its checks under
+     * each, so wiring that only holds with the flag off does not go unnoticed.
+     */
+    private static final boolean[] LAYOUT_FLAGS = {false, true};
+
+    /**
      * A new Host on each call, so tests share no component state; layoutConfig feeds the app's
      * layout flag and json the context module's AdConfig.
      */
@@ -49,85 +55,101 @@
 
     @Test
     public void signalsHoldTheSessionTrackerAndRequestListeners() {
-        AdComponent ad = ad(JSON, false);
-        JsonSource signals = ad.getSignals();
-
-        // The same object from both calls shows that getSignals caches its result.
-        assertSame(signals, ad.getSignals());
-        // Expected order: the session, then a Tracker over the repository with a null second
-        // value, then the request listener; Tracker is matched by equals.
-        assertEquals(List.of(ad.sessionProvider.get(), new Tracker(ad.adModule.repository, null), ad.adRequest.get()),
-                listeners(signals.listeners()));
+        for (boolean layout : LAYOUT_FLAGS) {
+            AdComponent ad = ad(JSON, layout);
+            JsonSource signals = ad.getSignals();
+
+            // The same object from both calls shows that getSignals caches its result.
+            assertSame(signals, ad.getSignals());
+            // Expected order: the session, then a Tracker over the repository with a null second
+            // value, then the request listener; Tracker is matched by equals. The layout flag
+            // leaves the signals unchanged.
+            assertEquals(List.of(ad.sessionProvider.get(), new Tracker(ad.adModule.repository, null),
+                    ad.adRequest.get()), listeners(signals.listeners()));
+        }
     }
 
     @Test
     public void biddersHoldSixSinglesThenTheRequestSet() {
-        AdComponent ad = ad(JSON, false);
-        // The app-wide bidder listener, expected twice at the head of the bidder set.
-        Object appTimer = ad.appComponent.globalBidderListener.get().listener;
-
-        assertSame(ad.getBidders(), ad.getBidders());
-        // Six single listeners first, then the one listener from the request set at the end.
-        assertEquals(List.of(appTimer, appTimer, ad.adLayout.get(), ad.timer.get(), ad.touchEmitter.get(),
-                ad.adWebSettings.get(), ad.adRequest.get()), listeners(ad.getBidders().listeners()));
+        for (boolean layout : LAYOUT_FLAGS) {
+            AdComponent ad = ad(JSON, layout);
+            // The app-wide bidder listener, expected twice at the head of the bidder set.
+            Object appTimer = ad.appComponent.globalBidderListener.get().listener;
+            // The layout slot holds the layout state with the flag on, else the ad layout.
+            Object layoutSlot = layout ? ad.layoutState.get() : ad.adLayout.get();
+
+            assertSame(ad.getBidders(), ad.getBidders());
+            // Six single listeners first, the third being the layout slot, then the one listener
+            // from the request set at the end.
+            assertEquals(List.of(appTimer, appTimer, layoutSlot, ad.timer.get(), ad.touchEmitter.get(),
+                    ad.adWebSettings.get(), ad.adRequest.get()), listeners(ad.getBidders().listeners()));
+        }
     }
 
     @Test
     public void appModuleAndAdDependenciesGiveTheSameNineEmittersEachTimeNew() throws Exception {
-        AdComponent ad = ad(JSON, false);
-        // The nine emitters, in the position order that both holders must expose them.
-        List<Object> nine = List.of(ad.mediaEmitter.get(), ad.bidderEmitter.get(), ad.reporter.get(),
-                ad.actionEmitter.get(), ad.appComponent.queueManagerProvider.get(), ad.urlEmitter.get(),
-                ad.logEmitter.get(), ad.cookieEmitter.get(), ad.loaderEmitter.get());
-
-        // Each call builds a new holder, yet the loop below shows that both share the same emitter
-        // objects.
-        assertNotSame(ad.appModule(), ad.appModule());
-        assertNotSame(ad.adDependencies(), ad.adDependencies());
-        List<Object> module = Host.values(ad.appModule());
-        List<Object> group = Host.values(ad.adDependencies());
-        // Only the first nine positions are compared; any values past them go unchecked.
-        for (int i = 0; i < 9; i++) {
-            assertSame(nine.get(i), module.get(i));
-            assertSame(nine.get(i), group.get(i));
+        for (boolean layout : LAYOUT_FLAGS) {
+            AdComponent ad = ad(JSON, layout);
+            // The nine emitters, in the position order that both holders must expose them.
+            List<Object> nine = List.of(ad.mediaEmitter.get(), ad.bidderEmitter.get(), ad.reporter.get(),
+                    ad.actionEmitter.get(), ad.appComponent.queueManagerProvider.get(), ad.urlEmitter.get(),
+                    ad.logEmitter.get(), ad.cookieEmitter.get(), ad.loaderEmitter.get());
+
+            // Each call builds a new holder, yet the loop below shows that both share the same
+            // emitter objects.
+            assertNotSame(ad.appModule(), ad.appModule());
+            assertNotSame(ad.adDependencies(), ad.adDependencies());
+            List<Object> module = Host.values(ad.appModule());
+            List<Object> group = Host.values(ad.adDependencies());
+            // Only the first nine positions are compared; any values past them go unchecked.
+            for (int i = 0; i < 9; i++) {
+                assertSame(nine.get(i), module.get(i));
+                assertSame(nine.get(i), group.get(i));
+            }
         }
     }
 
     @Test
     public void requestHandlerIsNewAndBuiltFromTheWiring() {
-        AdComponent ad = ad(JSON, false);
-        RequestHandler handler = ad.createRequestHandler();
-        RequestContext context = handler.context();
-
-        // A new handler on each call, while the parts checked below are shared objects.
-        assertNotSame(handler, ad.createRequestHandler());
-        assertSame(ad.contextModule.adDependencies, context.dependencies());
-        assertSame(ad.contextModule.adConfig, context.config());
-        assertSame(ad.getSignals(), context.signals());
-        assertSame(ad.actionEmitter.get(), context.actions());
-        assertSame(ad.appComponent.adSettings.requestConfiguration, context.configuration());
-        // Matched by value: the config, the format taken from the JSON, and an AppInfo.
-        assertEquals(new RequestInfo(ad.contextModule.adConfig, "banner", new AppInfo()), context.info());
-        assertSame(RuntimeEnvironment.getApplication(), handler.appContext());
-        assertSame(ad.adModule.repository, handler.repository());
-        // The emitter's set holds the request executor, then the view store, in that order.
-        assertEquals(List.of(ad.requestExecutor.get(), ad.viewStore.get()), listeners(handler.emitter().listeners()));
-        assertSame(ad.adModule.options, handler.options());
-        assertSame(ad.reportTracker.get(), handler.tracker());
-        // Checked by equals, not identity.
-        assertEquals(new ResultPublisher(), handler.publisher());
-        assertSame(ad.loaderEmitter.get(), handler.loader());
+        for (boolean layout : LAYOUT_FLAGS) {
+            AdComponent ad = ad(JSON, layout);
+            RequestHandler handler = ad.createRequestHandler();
+            RequestContext context = handler.context();
+
+            // A new handler on each call, while the parts checked below are shared objects.
+            assertNotSame(handler, ad.createRequestHandler());
+            assertSame(ad.contextModule.adDependencies, context.dependencies());
+            assertSame(ad.contextModule.adConfig, context.config());
+            assertSame(ad.getSignals(), context.signals());
+            assertSame(ad.actionEmitter.get(), context.actions());
+            assertSame(ad.appComponent.adSettings.requestConfiguration, context.configuration());
+            // Matched by value: the config, the format taken from the JSON, and an AppInfo.
+            assertEquals(new RequestInfo(ad.contextModule.adConfig, "banner", new AppInfo()),
+                    context.info());
+            assertSame(RuntimeEnvironment.getApplication(), handler.appContext());
+            assertSame(ad.adModule.repository, handler.repository());
+            // The emitter's set holds the request executor, then the view store, in that order.
+            assertEquals(List.of(ad.requestExecutor.get(), ad.viewStore.get()),
+                    listeners(handler.emitter().listeners()));
+            assertSame(ad.adModule.options, handler.options());
+            assertSame(ad.reportTracker.get(), handler.tracker());
+            // Checked by equals, not identity.
+            assertEquals(new ResultPublisher(), handler.publisher());
+            assertSame(ad.loaderEmitter.get(), handler.loader());
+        }
     }
 
     @Test
     public void aNullJsonStringLeavesTheRequestListenersOut() {
-        // With a null JSON string, the request JSON listener set is expected to be empty.
-        AdComponent ad = ad(null, false);
-
-        assertEquals(Set.of(), ad.requestJsonListeners.get());
-        // Without the request listeners, the signals keep only the session and the tracker.
-        assertEquals(List.of(ad.sessionProvider.get(), new Tracker(ad.adModule.repository, null)),
-                listeners(ad.getSignals().listeners()));
+        for (boolean layout : LAYOUT_FLAGS) {
+            // With a null JSON string, the request JSON listener set is expected to be empty.
+            AdComponent ad = ad(null, layout);
+
+            assertEquals(Set.of(), ad.requestJsonListeners.get());
+            // Without the request listeners, the signals keep only the session and the tracker.
+            assertEquals(List.of(ad.sessionProvider.get(), new Tracker(ad.adModule.repository, null)),
+                    listeners(ad.getSignals().listeners()));
+        }
     }
 
     @Test
@@ -147,30 +169,35 @@
 
     @Test
     public void oneTimerBacksEveryTimerListenerAndEachRequestContext() {
-        AdComponent ad = ad(JSON, false);
-        // The timer held by a request context; the loop checks that every timer entry holds this
-        // same object.
-        Timer timer = ad.createRequestHandler().context().timer();
-
-        for (Provider<? extends ListenerEntry<?>> entry : List.of(ad.timerReportListener, ad.timerBidderListener,
-                ad.timerTouchListener, ad.timerMediaListener, ad.timerUrlListener, ad.timerClockListener)) {
-            assertSame(timer, entry.get().listener);
-        }
-        // A second handler's context gets the same timer, so the timer is shared per component,
-        // not per handler.
-        assertSame(timer, ad.createRequestHandler().context().timer());
-        // The app-wide bidder listener is a different object from this component's timer.
-        assertNotSame(timer, ad.appComponent.globalBidderListener.get().listener);
+        for (boolean layout : LAYOUT_FLAGS) {
+            AdComponent ad = ad(JSON, layout);
+            // The timer held by a request context; the loop checks that every timer entry holds
+            // this same object.
+            Timer timer = ad.createRequestHandler().context().timer();
+
+            for (Provider<? extends ListenerEntry<?>> entry : List.of(ad.timerReportListener,
+                    ad.timerBidderListener, ad.timerTouchListener, ad.timerMediaListener, ad.timerUrlListener,
+                    ad.timerClockListener)) {
+                assertSame(timer, entry.get().listener);
+            }
+            // A second handler's context gets the same timer, so the timer is shared per
+            // component, not per handler.
+            assertSame(timer, ad.createRequestHandler().context().timer());
+            // The app-wide bidder listener is a different object from this component's timer.
+            assertNotSame(timer, ad.appComponent.globalBidderListener.get().listener);
+        }
     }
 
     @Test
     public void aMissingContextModuleValueStopsTheRequestHandler() {
-        AdComponent ad = ad(JSON, false);
-        // Clearing this one context module value is enough to make createRequestHandler throw the
-        // @Provides null message.
-        ad.contextModule.adDependencies = null;
-
-        NullPointerException error = assertThrows(NullPointerException.class, ad::createRequestHandler);
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
+        for (boolean layout : LAYOUT_FLAGS) {
+            AdComponent ad = ad(JSON, layout);
+            // Clearing this one context module value is enough to make createRequestHandler throw
+            // the @Provides null message.
+            ad.contextModule.adDependencies = null;
+
+            NullPointerException error = assertThrows(NullPointerException.class, ad::createRequestHandler);
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
+        }
     }
 }
